A snackbar can appear with no words in it. When the message passed in is null, empty or only whitespace, which can happen when an error description is missing from a reply, the user sees a coloured bar that says nothing. A string resource id of zero, meaning that there is no message for the case, throws instead of showing anything. In all these situations, whether the snackbar is only built or shown at once, the user should get the app's generic error message. Every message with real content must appear exactly as it does today, and any other invalid resource id should still fail.

The two make overloads that take a duration hand their message to Snackbar.make without looking at it. Whatever text arrives is what the bar displays, and whatever resource id arrives is what the library tries to resolve. That is fine as long as callers always have something to say, but the public signatures promise nothing of the sort, and a CharSequence in particular can easily be null or blank.

This is not a purely theoretical input. EditCommunicationFragment passes it.error?.description to notify, so the text is null whenever there is no error object, and it can just as well be an empty description. With null, the message view has nothing to draw, and with an empty string or a few spaces the result looks the same: a styled bar with no words. The user learns that something happened but not what, and since notify returns nothing, the caller has no handle through which to repair the message.

The resource side fails differently. Zero is never a valid Android resource id, and it is the natural value for a lookup that has no message for some case. Today make(parent, 0, duration) passes 0 on to Snackbar.make, which tries to load it and throws Resources.NotFoundException. A missing error message then becomes a crash in the very code meant to report a problem gently. Both inputs mean the same thing, that the caller has no message, so I want them to have the same outcome.

The outcome I choose is the error_app_generic string. The other option is to show nothing at all, but then a failed operation would end in silence, which is hardly better than an empty bar. It would also fit badly with make, which returns a Snackbar that callers may go on to configure; returning null there would push a new check onto every one of them. A generic message keeps the return type meaningful and tells the user that something went wrong.

I put the handling in the overloads that take a duration rather than in notify. The shorter text overload already returns make(parent, text, DEFAULT_DURATION), and both notify methods go through make, so one check per message type covers building and showing alike. A caller that builds a bar and sets its text afterwards still can, because the replacement is only the initial text. Blank text can simply delegate to the resource overload with the generic string, which keeps the caller's duration and still passes through styleSnackbar, so the fallback bar looks like any other.

Deciding what counts as blank needs a little care. Checking only for null and zero length misses a description made of a space or a line break. TextUtils.getTrimmedLength would handle those, but it strips only characters up to the ordinary space, so a lone non-breaking space would still give an empty bar. Java's two character tests complement each other: Character.isWhitespace accepts tabs and line breaks but rejects non-breaking spaces, while Character.isSpaceChar does the reverse. Text is blank when every character satisfies at least one of them, and an empty sequence falls out of the same loop naturally.

Some concrete inputs: notify(parent, "  ") currently builds a bar whose whole message is two spaces. Afterwards both characters count as spaces, the text is blank, and the bar carries the generic error string with the same 5000 millisecond duration. By contrast, notify(parent, " Card declined") reaches the letter C at index 1, is not blank, and goes to Snackbar.make untouched, leading space included. I deliberately do not trim, since the goal is to replace messages that say nothing, not to tidy those that do.

For resources I compare against zero only. An id that is nonzero but wrong is a programming mistake rather than an absent message, and hiding it behind a generic text would make it harder to find, so it keeps throwing as it does now. A valid id such as R.string.error_app_location_unavailable passes through unchanged, so notifyLocationUnavailable still shows its own message.

A missing parent view is a separate matter. EditCommunicationFragment can also pass a null view, but without a parent there is nowhere to attach any message, generic or otherwise, so I leave that alone. The comments do need attention: the class header and the notify descriptions should state the fallback, because a caller would otherwise be surprised to see an error text it never supplied.

A test should check null, an empty string, spaces, a line break and a lone non-breaking space, each giving the generic string, and the same for resource id zero. It should also confirm that padded text survives character for character, that an explicit duration is kept when the fallback applies, and that a bogus nonzero id still throws. Since a real Snackbar needs a view hierarchy, this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -3,6 +3,8 @@
  * messages. Every make overload creates the Snackbar and then passes it through styleSnackbar
  * before returning it. The notify overloads build a Snackbar with the default duration and show it
  * at once. Each named error helper maps its case to one string resource through notify.
+ * A caller that supplies no usable message gets the generic error text instead: that covers null
+ * or blank text and the resource id zero.
  */
 package com.quavilor.refreshingrewards.ui.common;
 
@@ -22,6 +24,12 @@
      */
     private static final int DEFAULT_DURATION = 5000;
 
+    /**
+     * Zero is never a valid resource id on Android, so it is read here as "no message for this
+     * case".
+     */
+    private static final int NO_MESSAGE = 0;
+
     public static Snackbar make(View parent, CharSequence text) {
         return make(parent, text, DEFAULT_DURATION);
     }
@@ -31,14 +39,26 @@
     }
 
 
+    /**
+     * Null or blank text is replaced by the generic error message, since it would otherwise give
+     * an empty bar. Any other text is shown exactly as passed in, padding included.
+     */
     public static Snackbar make(View parent, CharSequence text, int duration) {
+        if (isBlank(text)) {
+            return make(parent, R.string.error_app_generic, duration);
+        }
         Snackbar snackbar = Snackbar.make(parent, text, duration);
         styleSnackbar(parent.getContext(), snackbar);
         return snackbar;
     }
 
+    /**
+     * The id zero is replaced by the generic error message. Any other id that does not resolve is
+     * a programming mistake and still throws.
+     */
     public static Snackbar make(View parent, int resId, int duration) {
-        Snackbar snackbar = Snackbar.make(parent, resId, duration);
+        int messageId = resId == NO_MESSAGE ? R.string.error_app_generic : resId;
+        Snackbar snackbar = Snackbar.make(parent, messageId, duration);
         styleSnackbar(parent.getContext(), snackbar);
         return snackbar;
     }
@@ -56,12 +76,16 @@
 
     /**
      * Shows at once with the default duration; the caller gets no handle to dismiss or add an
-     * action.
+     * action. The id zero shows the generic error message.
      */
     public static void notify(View parent, int resId) {
         SnackbarUtil.make(parent, resId).show();
     }
 
+    /**
+     * Shows at once with the default duration, like the resource overload. Null or blank text,
+     * such as an error description that was left out of a reply, shows the generic error message.
+     */
     public static void notify(View parent, CharSequence text) {
         SnackbarUtil.make(parent, text).show();
     }
@@ -88,4 +112,22 @@
     public static void notifyLocationUnavailable(View parent) {
         notify(parent, R.string.error_app_location_unavailable);
     }
+
+    /**
+     * True for null, for empty text and for text made only of spaces. Character.isWhitespace
+     * leaves out non-breaking spaces, which isSpaceChar covers, while isSpaceChar leaves out tabs
+     * and line breaks, so both are asked.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
